The hottest list's paging is not tied to its requests. Pull-to-refresh empties the list before anything comes back, so a failed refresh leaves a blank screen or an error view where the rows were. A page still on its way from before the refresh can land in the refreshed list. Two load-mores can ask for the same offset and produce duplicate rows. The header spinner stops before the answer arrives, and the footer spinner is never stopped after a load-more. Paging should be consistent: old rows stay until the new first page replaces them, stale answers are dropped, only one page is fetched at a time, and the spinners stop when the answer has been handled. An HTTP failure should show the error view only while the list is empty.

Today all paging state lives in two fields, `lastIndex` and `haveMoreGames`, plus the shared `gameInfos` list. `httpTask()` reads `lastIndex` when it builds the request. The parse listener appends the games and advances `lastIndex` by `ITEM_COUNT` for every non-empty page. Nothing records which request an answer belongs to, and nothing stops a second request from starting while one is outstanding. Every answer is simply applied to whatever state the fragment is in when it arrives.

`pullRefresh()` makes this worse. Before the new request goes out, it sets `haveMoreGames` to false, zeroes `lastIndex`, clears `gameInfos` and redraws. Suppose there are 40 rows and `lastIndex` is 40, a load-more for offset 40 is on its way, and the user pulls to refresh. The list empties and a request for offset 0 goes out. If the offset-40 answer comes back first, its 20 games become the top of the list and `lastIndex` goes to 20. The refresh page is then appended below them and `lastIndex` ends at 40. The user sees rows 40–59 above rows 0–19.

Overlapping load-mores are a second route to the same damage. `onLoadMore` posts a delayed task whenever `haveMoreGames` is true, and `getMore` only checks that flag. Two triggers within the delay therefore send two requests with the same `lastIndex`, and that page is listed twice. The footer is probably meant to prevent a second trigger while it is spinning. But the only `stopLoadMore()` call is in `onLoad()`, and only the refresh task calls that, so the footer's own state is not a dependable guard.

The spinners have their own problem. `onRefresh`'s task calls `pullRefresh()` and then `onLoad()` straight away, so the header stops the moment the request starts, not when anything is shown. After a load-more nothing stops the footer at all until the user happens to refresh. A failed refresh is also harsher than it needs to be. Because the rows were already cleared, an HTTP failure puts up `LOAD_ERROR` over an empty list, even though the user had a perfectly good list a moment earlier.

I want each request to carry its own context. It should know whether it is a refresh, which offset it asked for, and which refresh generation it belongs to. The fragment then tracks one in-flight flag and one generation counter. A refresh raises the counter. Every callback compares the counter it captured with the current one and drops the answer if they differ. A load-more is refused while a request is in flight. A refresh is never refused; it supersedes. With this, the refresh no longer has to touch the list up front. It asks for offset 0, and only when that first page is parsed does the listener clear `gameInfos`, reset `lastIndex` to 0 and append the new games.

The code hints at a couple of simpler alternatives. One is to keep clearing up front and just ignore answers whose offset no longer matches `lastIndex`. That fails for the empty-page case: an empty page leaves `lastIndex` unchanged, so an old and a new request can share an offset and cannot be told apart. Another is to cancel the previous `AsyncHttpClient` call. Each call builds a fresh client, and a parse that is already running through the command would still land. A counter captured by value in the callbacks covers the HTTP stage and the parse stage the same way, and it needs nothing from the HTTP library.

I also considered a separate "refresh pending" flag so that the retry button could re-ask for offset 0. It is not needed. The rows are now cleared only together with resetting `lastIndex` to 0, so whenever the list is empty, which is the only time the error view and its retry show, `lastIndex` is normally 0 anyway. Retry keeps calling the non-refresh path at the current `lastIndex`, which keeps the retry button's comment true.

For the signature, `httpTask` gains a `final boolean refresh` parameter. The initial load, the retry and `getMore` pass false, and `pullRefresh` passes true. `httpTask` is private, and the only outside use I know of is `ContentFrameAdapter` constructing the fragment, so nothing outside depends on it. `pullRefresh()` stays public with the same signature. It just becomes a call to `httpTask(true)`, and its comment now says the rows stay until the first page answers. `parserJson` is also private, and it gains the generation and the refresh flag so the listener can check staleness and know whether to replace.

Ending a request goes through one helper that takes the generation and the refresh flag. If the generation is stale it does nothing, because the request that superseded it is still on its way and owns the flag and the spinners. Otherwise it clears the in-flight flag. For a refresh it calls `onLoad()`, which stops both indicators and stamps the time. For anything else it only calls `stopLoadMore()`, so a load-more does not overwrite the "last refreshed" stamp. The HTTP failure callback calls this helper, and so does the parse listener's `onFinish`. I use `onFinish` rather than the HTTP success callback because the parse may complete later than the HTTP callback returns. Clearing the flag early would let a load-more go out before `lastIndex` has moved. When `parserJson` finds no activity, it only clears the flag for a current generation, since the views belong to a detached fragment.

The listener's staleness check sits at the top of `onSuccess`, `onFailure` and `onFinish`. A refresh that starts while an older page is being parsed therefore makes that page vanish entirely, with no status change. The error-code branch stays as it is: `LOAD_EMPTY`, and the list and offset are unchanged. For a refresh this now means the old rows survive, and `onFinish` turns the status back to `LOAD_LIST` because the list is not empty. The HTTP failure path gets the matching rule: it shows `LOAD_ERROR` only when `gameInfos` is empty, mirroring what `onFinish` already does for a failed parse with rows listed.

`getMore` returns early while a request is in flight. The request it deferred to will stop the footer when it finishes. When there are no more games, `getMore` stops the footer itself instead of leaving it spinning. `onRefresh` drops its direct `onLoad()` call. I do not keep `haveMoreGames = false` in `pullRefresh`, because the in-flight flag already blocks load-more during a refresh. Once the refresh page arrives, `haveMoreGames` is set from it.

Several comments describe the old behaviour and need correcting. The class header says a request always starts at `lastIndex`. The field comments say `pullRefresh` clears the list and resets the offset. `onRefresh` says `onLoad` runs when the request starts. The HTTP failure comment says the error view is always shown. New field comments explain the in-flight flag and the generation.

Two examples with `ITEM_COUNT` "20". First, start with 40 rows, `lastIndex` 40, a load-more in flight at generation 0, and a refresh that moves the generation to 1 and asks for offset 0. The offset-40 answer now sees 0 against 1 and is only logged. The refresh page replaces the 40 rows with 20, `lastIndex` becomes 20, and the header stops. Second, with 20 rows listed, a refresh whose HTTP call fails leaves the 20 rows and `lastIndex` 20 in place, keeps `LOAD_LIST`, stops the header, and allows load-more again. Today the same failure leaves an empty list under `LOAD_ERROR` with `lastIndex` 0.

A test should pin down four things. A stale answer, from HTTP or from the parse, never changes `gameInfos`, `lastIndex` or the in-flight flag. A second non-refresh `httpTask` while one is in flight sends nothing. A failed or error-code refresh keeps the old rows and offset. Both indicators stop exactly once per current answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the hottest games fetched from a server, with pull-to-refresh and
  * load-more, and keeps each row's download and install state up to date. httpTask requests one
- * page starting at lastIndex, and parserJson hands the response text to a registered parse command
- * whose listener appends the games, advances lastIndex and sets the LoadView status. Download
+ * page, starting at lastIndex or, for a refresh, at 0, and only one page is on its way at a time.
+ * parserJson hands the response text to a registered parse command whose listener appends the
+ * games (a refresh first replaces the old rows), advances lastIndex and sets the LoadView status.
+ * Answers to requests that a later refresh superseded are dropped. Download
  * state is read from the DownloadManager cursor in handleDownloadsChanged and written into the
  * application-wide downloadMap and mapping. The content observer (registered in onResume,
  * unregistered in onPause), the package receiver and onResume all post QUERY_DOWNLOAD_PROGRESS,
@@ -63,8 +65,8 @@
     private final static int QUERY_DOWNLOAD_PROGRESS = 0x00a;
 
     /**
-     * Backing list shared with the adapter: parserJson appends to it and pullRefresh clears it,
-     * and each change is followed by notifyDataSetChanged.
+     * Backing list shared with the adapter: parserJson appends to it and, once a refresh's first
+     * page has arrived, clears it first; each change is followed by notifyDataSetChanged.
      */
     private ArrayList<GameInfo> gameInfos = new ArrayList<GameInfo>();
     private HottestAdapter adapter;
@@ -80,10 +82,21 @@
      */
     private boolean haveMoreGames = false;
     /**
-     * Offset sent as "lastindex". It starts at 0, grows by ITEM_COUNT for each non-empty page and
-     * is reset to 0 by pullRefresh.
+     * Offset sent as "lastindex" for load-more. It starts at 0, grows by ITEM_COUNT for each
+     * non-empty page and is reset to 0 only when a refresh's first page arrives; a refresh itself
+     * always asks for offset 0.
      */
     private int lastIndex = 0;
+    /**
+     * True from the moment httpTask sends a request until its answer has been handled, so that a
+     * second load-more cannot ask for the same offset again.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Raised by each refresh. Every request remembers the value it started with, and answers whose
+     * value is older are dropped, so a page for the old offsets cannot land in a refreshed list.
+     */
+    private int requestGeneration = 0;
     /**
      * Runs the delayed refresh and load-more tasks; the separate handler field only handles redraw
      * messages.
@@ -156,12 +169,12 @@
             public void onClick(View arg0) {
                 // Retry repeats the request at the current lastIndex, so it asks again for the
                 // page that failed.
-                httpTask();
+                httpTask(false);
             }
         });
         hottestHandler = new Handler();
         hottest_listView.setXListViewListener(this);
-        httpTask();
+        httpTask(false);
         // This posts a redraw before the adapter below is created; the message is handled later on
         // the looper, and by then the adapter is set.
         handleDownloadsChanged();
@@ -306,23 +319,40 @@
     }
 
     private void getMore() {
+        if (requestInFlight) {
+            // The request already on its way stops the footer when it answers.
+            return;
+        }
         if (haveMoreGames) {
-            httpTask();
-        }
-    }
-
-    /**
-     * Returns paging to the first page and clears the rows with a redraw, so old results disappear
-     * before the new request answers.
+            httpTask(false);
+        } else {
+            hottest_listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Asks for the first page again. The rows and the offset stay until that page answers, so a
+     * failed refresh leaves the list as it was.
      */
     public void pullRefresh() {
-        haveMoreGames = false;
-        lastIndex = 0;
-        gameInfos.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        httpTask();
+        httpTask(true);
+    }
+
+    /**
+     * Ends the request of the given generation: the next page may be asked for, and the header or
+     * footer indicator that started it stops. Answers of an older generation end nothing, because
+     * the request that superseded them is still on its way.
+     */
+    private void finishRequest(int generation, boolean refresh) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        requestInFlight = false;
+        if (refresh) {
+            onLoad();
+        } else {
+            hottest_listView.stopLoadMore();
+        }
     }
 
     /**
@@ -339,13 +369,12 @@
 
     @Override
     public void onRefresh() {
-        // After a 2-second delay it resets and requests again; onLoad runs right after the request
-        // starts, not when the response arrives.
+        // After a 2-second delay it asks for the first page again; the header stops through onLoad
+        // once that page has been answered, not when the request starts.
         hottestHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pullRefresh();
-                onLoad();
             }
         }, 2000);
     }
@@ -366,17 +395,31 @@
         }
     }
 
-    private void httpTask() {
+    /**
+     * Asks for one page. A refresh asks for offset 0 and supersedes whatever is on its way; any
+     * other call asks for lastIndex and is skipped while a page is already on its way.
+     */
+    private void httpTask(final boolean refresh) {
+        if (requestInFlight && !refresh) {
+            // The answer on its way moves lastIndex first, so asking now would repeat its offset.
+            return;
+        }
+        if (refresh) {
+            requestGeneration++;
+        }
+        requestInFlight = true;
+        final int generation = requestGeneration;
+        final int offset = refresh ? 0 : lastIndex;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("appid", GameCenterSdk.getInstance().getSettings().getAppId());
         params.put("channelid", GameCenterSdk.getInstance().getSettings().getChannelId());
         // Page size. The same ITEM_COUNT is the step added to lastIndex in parserJson.
         params.put("itemcount", Constants.ITEM_COUNT);
-        params.put("lastindex", lastIndex + "");
+        params.put("lastindex", offset + "");
         params.put("sign", Utils.md5());
         // 日志中不输出签名
-        String url = GameCenterSdk.getInstance().getHOTTEST_URL() + "?appid=" + GameCenterSdk.getInstance().getSettings().getAppId() + "&channelid=" + GameCenterSdk.getInstance().getSettings().getChannelId() + "&itemcount=" + Constants.ITEM_COUNT + "&lastindex=" + lastIndex + "&sign=***";
+        String url = GameCenterSdk.getInstance().getHOTTEST_URL() + "?appid=" + GameCenterSdk.getInstance().getSettings().getAppId() + "&channelid=" + GameCenterSdk.getInstance().getSettings().getChannelId() + "&itemcount=" + Constants.ITEM_COUNT + "&lastindex=" + offset + "&sign=***";
         // The logged URL mirrors the params with the signature masked; the request itself goes to
         // the base URL with params.
         JPLogger.d("URL", url);
@@ -384,22 +427,31 @@
             @Override
             public void onSuccess(String content) {
                 // The body is parsed before it is logged; the parse goes through a command, so the
-                // list updates arrive in the listener below.
-                parserJson(content);
+                // list updates arrive in the listener below. An answer that a later refresh
+                // superseded is only logged.
+                if (generation == requestGeneration) {
+                    parserJson(content, generation, refresh);
+                }
                 JPLogger.d("http", "最近列表请求返回值：" + content);
                 super.onSuccess(content);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // LOAD_ERROR is shown both for a failed HTTP request and for a failed parse command.
-                mLoadView.showStatus(LoadView.LOAD_ERROR);
+                if (generation == requestGeneration) {
+                    // Rows already listed stay, as after a failed parse; the error view and its
+                    // retry only replace an empty list.
+                    if (gameInfos.isEmpty()) {
+                        mLoadView.showStatus(LoadView.LOAD_ERROR);
+                    }
+                    finishRequest(generation, refresh);
+                }
                 super.onFailure(t);
             }
         });
     }
 
-    private void parserJson(String strJson) {
+    private void parserJson(String strJson, final int generation, final boolean refresh) {
         // If the fragment is no longer attached, getActivity returns null and the response is
         // dropped with no status change.
         MainTabFragmentActivity mainTabFragmentActivity = (MainTabFragmentActivity) getActivity();
@@ -418,6 +470,11 @@
 
                 @Override
                 public void onSuccess(JPResponse response) {
+                    if (generation != requestGeneration) {
+                        // A refresh started while this page was being parsed; its rows would
+                        // belong to offsets that are no longer listed.
+                        return;
+                    }
                     listInfos = (HottestListInfo) response.getData();
                     // A non-zero error code shows LOAD_EMPTY and leaves the list and the offset
                     // unchanged.
@@ -433,6 +490,11 @@
                         } else {
                             hottest_listView.setPullLoadEnable(true);
                         }
+                        if (refresh) {
+                            // The first page replaces the old rows only now that it has arrived.
+                            gameInfos.clear();
+                            lastIndex = 0;
+                        }
                         gameInfos.addAll(listInfos.getGames());
                         // Example: with ITEM_COUNT "20" and lastIndex 0, a page of 20 games moves
                         // lastIndex to 20, while an empty page leaves it at 0, so the next request
@@ -450,13 +512,20 @@
 
                 @Override
                 public void onFailure(JPResponse response) {
-                    // A failed parse command shows the same error view as a failed HTTP request.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // A failed parse command shows the error view; onFinish puts the list back
+                    // when rows are already listed.
                     hasError = true;
                     mLoadView.showStatus(LoadView.LOAD_ERROR);
                 }
 
                 @Override
                 public void onFinish() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Sets LOAD_LIST unless onSuccess or onFailure just set an error status while
                     // nothing is shown.
                     if (!hasError || !gameInfos.isEmpty()) {
@@ -465,8 +534,12 @@
                         // LOAD_LIST.
                         mLoadView.showStatus(LoadView.LOAD_LIST);
                     }
+                    finishRequest(generation, refresh);
                 }
             }, false);
+        } else if (generation == requestGeneration) {
+            // The answer is dropped, but the next request must not wait for it.
+            requestInFlight = false;
         }
     }
 }
